The loading placeholder always draws two columns with exactly four square tiles between its two full-width cards. A screen that shows its real content in three or four columns, or with fewer or more tiles, gets a placeholder of the wrong shape, so the layout jumps when loading ends. Let the caller of LoadingState choose the number of columns and the number of tiles. Both cards must stay full width for every combination, including a last tile row that is not full. A call without arguments must look exactly as it does today.

LoadingState takes no parameters, and its shape is fixed in two spots. The grid is built with GridCells.Fixed(2), and the tiles are separate item calls with identical bodies, one per square. The function therefore fits only content that is also laid out in two columns with about two rows of tiles. Any other screen has to accept a mismatched placeholder or write its own.

The mismatch matters because a placeholder exists to reserve the shape of what is coming. On an 840dp-wide window, the 16dp padding on each side leaves 808dp and the gap between two columns leaves 792dp, so each tile is a 396dp square. If the real content uses four columns, the user sees four very large squares turn into many small ones. With four columns there are three gaps, 760dp remain, and each tile is 190dp, which is much closer to such a screen.

I want two integers on the function: the column count and the tile count. Columns alone are not enough, because four tiles in three columns would leave one tile on a row of its own. The tile count alone does not help a wide layout. Together they describe the part of the grid that varies, and the two cards around the tiles stay as they are.

The defaults need some care. The column count defaults to 2, as now. For the tile count I prefer columns * 2 to a plain 4, since a Kotlin default value can refer to an earlier parameter. With two columns it gives 4, today's number. With three columns it gives 6, so a caller who sets only the columns still gets two full rows. A caller who knows the expected number of entries can pass that number instead.

I considered a row count instead of a tile count, with the tiles always computed as rows times columns. That would rule out incomplete rows, but it could not express a screen that is known to show three entries in two columns. The direct count costs almost nothing more, provided that the card after the tiles copes with a row that is not full.

That card is where simply passing the numbers through would go wrong. Its span is GridItemSpan(maxCurrentLineSpan), and maxCurrentLineSpan is the space left on the current line. Today this equals the full width only because four single-column tiles fill two lines exactly, as the comment above the card says. If I made the count variable and left the span alone, three tiles in two columns would leave one free slot, and the card would squeeze into it.

In numbers, on a 360dp screen with two columns and three tiles, the card would get a span of 1 and a width of 156dp, next to the third tile. With maxLineSpan the span is 2, which does not fit in the remaining slot, so the grid starts a new line and the card is 328dp wide. The free slot beside the third tile stays empty, which is also how a real grid with three entries looks.

The first card has no such problem, because it is the first item and its line is always empty. I still switch it to maxLineSpan, since its width should not depend on its position and the two cards ought to state the same intention in the same way. For this card maxCurrentLineSpan and maxLineSpan are equal, so its size does not change for any column count.

For the tiles themselves, items(count) is a member of the grid scope, so it needs no new import, and one body replaces the repeated ones. That body is a BoxWithConstraints around a Box sized to maxWidth, so each tile stays square at whatever width its column gets. The shimmer modifier sits on the grid, so the number of tiles does not affect the single shared sweep.

At the edges, a tile count of zero is useful: no tiles are emitted, and the second card follows the first on its own line. A column count of zero or less makes no sense, and GridCells.Fixed already rejects it with its own require. A negative tile count is probably rejected by the grid's item list in the same way. I add no checks of my own, and the KDoc states that the column count must be positive.

Compatibility is simple at source level, because both parameters have defaults and LoadingState() still compiles. With no arguments the grid gets Fixed(2) and four tiles, and both cards span two columns, so the picture is the same as now. Several comments stop being true, though: the header speaks of a two-column grid with four tiles, and the notes on the cards speak of both columns. They have to describe the general case, and the 156dp calculation has to say that it assumes two columns.

A Compose UI test should pin down three cases at a width of 360dp. The default call should give four tiles of 156dp in two rows, with both cards 328dp wide. Two columns with three tiles should put the second card below the third tile at full width, which is the case that separates maxLineSpan from maxCurrentLineSpan. Three columns without a tile count should give six tiles of roughly 98.7dp. The grid is lazy, so the test needs a tall enough viewport or has to scroll, and the shapes probably need test tags before they can be found.

@@ -1,9 +1,10 @@
 /*
- * Draws a placeholder loading screen as a two-column grid of grey shapes that all shimmer
- * together. One shimmer is created from the app colour palette and applied to the whole grid, so
- * every shape inside moves with a single animation. The grid holds a full-width card, then four
- * square tiles in two rows, then a second full-width card. Each card is a large square followed by
- * three bars of decreasing width.
+ * Draws a placeholder loading screen as a grid of grey shapes that all shimmer together. One
+ * shimmer is created from the app colour palette and applied to the whole grid, so every shape
+ * inside moves with a single animation. The grid holds a full-width card, then square tiles of one
+ * column each, then a second full-width card. Each card is a large square followed by three bars of
+ * decreasing width. The caller can choose the number of columns and tiles. By default there are two
+ * columns and four tiles, which form two rows.
  */
 package states
 
@@ -36,9 +37,19 @@
  * Функция для отображения состояния загрузки.
  *
  * Отображает экран загрузки в "шиммерном" стиле.
+ *
+ * Сетка состоит из карточки, квадратных плиток и второй карточки. Карточки занимают всю ширину
+ * при любом количестве колонок и плиток.
+ *
+ * @param columns Количество колонок в сетке, должно быть больше нуля.
+ * @param tileCount Количество квадратных плиток между карточками. По умолчанию плитки занимают
+ * два полных ряда. Если передать ноль, карточки идут друг за другом.
  */
 @Composable
-fun LoadingState() {
+fun LoadingState(
+    columns: Int = 2,
+    tileCount: Int = columns * 2
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -54,17 +65,18 @@
 
         // The shimmer modifier is on the grid rather than on each tile, so all items share one
         // sweep. With a 360dp-wide screen, removing 16dp padding on each side leaves 328dp.
-        // Removing the 16dp gap between columns leaves 312dp, so each column is 156dp wide.
+        // With two columns, removing the 16dp gap between them leaves 312dp, so each column is
+        // 156dp wide. Every further column adds another 16dp gap.
         LazyVerticalGrid(
             modifier = Modifier.shimmer(shimmerInstance),
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columns),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // maxCurrentLineSpan is the space left on the current line. As the first item, this
-            // card takes both columns.
-            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+            // maxLineSpan is the number of columns in a whole line, so this card takes the full
+            // width for any column count.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     modifier = Modifier.fillMaxWidth()
@@ -107,9 +119,9 @@
                 }
             }
 
-            // Each of these four items takes one column, so they form two rows of two squares. In
-            // the 360dp example each square is 156dp.
-            item {
+            // Each tile takes one column, so the tiles fill the grid row by row. The last row may
+            // be left incomplete. In the 360dp example with two columns each square is 156dp.
+            items(tileCount) {
                 BoxWithConstraints {
                     Box(
                         modifier = Modifier.size(maxWidth)
@@ -118,36 +130,9 @@
                 }
             }
 
-            item {
-                BoxWithConstraints {
-                    Box(
-                        modifier = Modifier.size(maxWidth)
-                            .background(bgShimmer(AppTheme.Colors))
-                    )
-                }
-            }
-
-            item {
-                BoxWithConstraints {
-                    Box(
-                        modifier = Modifier.size(maxWidth)
-                            .background(bgShimmer(AppTheme.Colors))
-                    )
-                }
-            }
-
-            item {
-                BoxWithConstraints {
-                    Box(
-                        modifier = Modifier.size(maxWidth)
-                            .background(bgShimmer(AppTheme.Colors))
-                    )
-                }
-            }
-
-            // After four single-column items the line is empty again, so this card also takes both
-            // columns.
-            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+            // The tiles may leave free columns on their last line. maxCurrentLineSpan would squeeze
+            // this card into them, while maxLineSpan moves it to a new line at full width.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     modifier = Modifier.fillMaxWidth()
